The download dialog only ever learns that storage permission was granted. If the request is still open when it is checked, or the user refuses, getPermissionGranted simply returns false. Nothing tells callers when the answer finally arrives, and a refusal looks the same as "not answered yet". The user is also never told why the download cannot start. The dialog should expose the full outcome of the storage permission request: pending, granted or refused. Callers should be able to wait for the answer and to ask again after a refusal, and the user should get a message when permission is refused.

Today the permission handling is one `boolean permissionGranted` field plus an `if` in the constructor. Above API 31 the flag is set to true on the spot. Otherwise `Permissions.check` is called with a `PermissionHandler` that only overrides `onGranted`, and that callback sets the flag. The field comment says so directly: it starts false and is set true only by the SDK check or the granted callback, and nothing resets it. The presenter reads `view.getPermissionGranted()` and decides from that single read whether to go on to the connectivity check.

There are two gaps. The first is timing. On API 31 and below the dialog shown by `Permissions.check` is asynchronous. The answer can come after the constructor has returned and after the presenter has already asked, so the presenter sees false and has nothing to listen to for the real answer. The second is meaning. Because only `onGranted` is overridden, a refusal leaves the field at false forever, exactly as if the user were still thinking. There is no code path that reacts to the refusal, and the user gets no hint from this view about why nothing downloads.

I want the view to hold the real three-way state and to publish it. I replace the boolean with a small private enum, `PermissionState`, with PENDING, GRANTED and DENIED, starting at PENDING. `getPermissionGranted` keeps its name and signature and returns true exactly when the state is GRANTED. Existing callers therefore compile and get the same answer they get today in every case: true after a grant, false otherwise. Next to it I add `getPermissionDenied` and `isPermissionPending`, so a caller can tell "wait" from "refused".

For the timing problem a getter is not enough, so I add `permissionResults()`, returning `Observable<Boolean>`. Behind it is a `BehaviorSubject<Boolean>` from RxJava, which the file already depends on through `io.reactivex.Observable`. A grant emits true and a refusal emits false. The subject is a BehaviorSubject rather than a PublishSubject for one reason. Above API 31 the grant happens inside the constructor, and even on older versions the library probably calls `onGranted` synchronously when the permission is already held, both before any presenter has had a chance to subscribe. A BehaviorSubject replays the latest value, so a late subscriber still hears the answer. A PublishSubject would drop it. I return it through `distinctUntilChanged()`, so a repeated grant from a second request does not emit true twice in a row and trigger a second download.

The subject is a field initialiser, not something created in the constructor. Field initialisers run before the constructor body, so it already exists when the permission request fires from the constructor. That matters because the grant above API 31 happens right there.

I move the request out of the constructor into a public `requestStoragePermission()`. The constructor calls it at the same spot as before, between `ButterKnife.bind` and `applyTypefaces`, so construction does the same work in the same order. Making it public lets the presenter ask again after a refusal, which the current one-shot constructor code cannot do. On a repeated request I deliberately do not reset the state to PENDING. The subject keeps its last value, and a reset would make `isPermissionPending` disagree with what a new subscriber receives. The state stays DENIED, or GRANTED, until the new answer overwrites it. The two `Log.d("TestRun", ...)` calls stay with their branches. I leave them alone because they have nothing to do with this task.

The refusal path overrides `PermissionHandler.onDenied(Context, ArrayList<String>)`, which the permissions library already used here offers next to `onGranted`, so I need the `java.util.ArrayList` import. I name its context parameter `deniedContext` so it does not shadow the `context` field. When the user also ticks "don't ask again", the library probably routes that through `onDenied` as well by default. That still has to be checked against how the library handles blocked permissions with null options, but either way our state will not claim a grant it did not get. Both callbacks delegate to private helpers, `onPermissionGranted` and `onPermissionDenied`, so the state change and the emission live in one place whichever branch or callback triggers them.

For telling the user, I add `showPermissionDeniedToast()` beside `showWifiToast()`, in the same shape: a short toast with fixed English text, since the sibling toast is not a string resource either. I don't add a resource because that would mean touching files outside this class. `onPermissionDenied` calls it, so a refusal always produces the message without the presenter having to remember. It is public so the presenter can show it again, for instance when the user taps download while the state is still DENIED.

I considered letting the presenter poll `getPermissionGranted` on a timer, or passing a listener interface into the constructor. Polling is wasteful and racy. A listener would change the constructor signature that the DI module uses in `new DownloadDialogView(dialog)`, which I must not break. The view already hands out clicks as Observables through `cancelClicks` and `startWorkoutClicks`, so an Observable for the permission outcome fits the way the presenter already consumes this class.

An example on API 30 with a user who has not answered yet. Today `getPermissionGranted()` returns false, and so it does for good if they refuse, with no signal either way. With the new code, while the system dialog is open, `isPermissionPending()` is true and `permissionResults()` has emitted nothing. When the user taps allow, the state becomes GRANTED, subscribers receive true and `getPermissionGranted()` returns true. If they tap deny instead, the state becomes DENIED, subscribers receive false, `getPermissionDenied()` is true and the toast appears.

On API 33 today the flag is true immediately after construction. With the new code `onPermissionGranted` runs during construction, `getPermissionGranted()` is true at once, and a presenter that subscribes to `permissionResults()` afterwards immediately receives the replayed true. Behaviour visible through the old getter is identical on both API ranges.

The header comment at the top of the file currently says the flag is set later by the permission callback and that `getPermissionGranted` can return false until the user answers. It is still partly true but now incomplete, so I rewrite that sentence to describe the pending, granted and denied states and the replaying observable. The field comment that says "nothing resets it" no longer describes anything, so it is replaced by comments on the enum field and the subject.

Threading is not a new concern. The permission callbacks already run wherever the library delivers them, probably the main thread, and they touched the field before. The only new work is `onNext` on the subject and a toast. The toast needs the main thread, which is where the library's activity-based callbacks come from. Subscribers get values on that same thread unless they add `observeOn`, and the presenter probably already schedules through its `SchedulerProvider`.

A test should pin down four things. Above API 31, construction leaves `getPermissionGranted()` true and a later subscriber receives exactly one true. Invoking the handler's `onDenied` sets `getPermissionDenied()`, emits false and shows the toast. A grant after a denial, via `requestStoragePermission()`, flips the state to GRANTED and emits true. Two grants in a row produce a single true for one subscriber. Before any callback on the older API branch, `isPermissionPending()` must be true and nothing must have been emitted.

@@ -3,9 +3,10 @@
  * FrameLayout, binds its widgets with Butter Knife, applies the two app typefaces, and records
  * whether external storage may be written. Callers then push progress through updateProgress,
  * reveal the completion panel with showDownloadCompleted, and subscribe to the cancel and
- * start-workout clicks as Observables. On SDK levels above 31 the permission flag is set at once;
- * otherwise it is set later by the permission callback, so getPermissionGranted can return false
- * until the user answers.
+ * start-workout clicks as Observables. On SDK levels above 31 the permission counts as granted at
+ * once; otherwise the permission callbacks settle it later, so getPermissionGranted returns false
+ * while the request is pending or after a refusal. getPermissionDenied and isPermissionPending
+ * tell those two apart, and permissionResults replays the latest answer to subscribers.
  */
 package com.ralvodor.sevenminutes.sevenminutes.screens.exercises.download.structure;
 
@@ -24,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -40,6 +43,7 @@
 import androidx.fragment.app.Fragment;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * View which shows dialog, that provides downloading process
@@ -72,10 +76,23 @@
 	private Typeface bodyTypeface; // шрифт основного текста
 	private Typeface buttonTypeface; // шрифт кнопок
 	/**
-	 * Starts false and is set true only by the constructor's SDK check or by the granted callback;
-	 * nothing resets it.
-	 */
-	private boolean permissionGranted = false;
+	 * Outcome of the storage permission request. Starts PENDING and moves to GRANTED or DENIED once
+	 * the SDK check or the permission callbacks decide. A repeated request leaves it as it is until
+	 * the new answer arrives.
+	 */
+	private PermissionState permissionState = PermissionState.PENDING;
+
+	/**
+	 * Holds the latest permission outcome, true for granted and false for denied, so a subscriber
+	 * that arrives after the user has answered still receives it.
+	 */
+	private final BehaviorSubject<Boolean> permissionResultSubject = BehaviorSubject.create();
+
+	private enum PermissionState {
+		PENDING,
+		GRANTED,
+		DENIED
+	}
 
 	public DownloadDialogView(Fragment fragment) {
 		// The fragment's activity serves for inflation, fonts, string lookup, toasts and the
@@ -97,11 +114,21 @@
 		// @BindView fields that the generated binder fills in.
 		ButterKnife.bind(this, rootView);
 
-		// Above API 31 no runtime request is made. Otherwise WRITE_EXTERNAL_STORAGE is requested,
-		// and only the onGranted callback flips the flag, possibly after the constructor has
-		// returned.
+		// Above API 31 no runtime request is made and the permission counts as granted at once.
+		// Otherwise the answer arrives through the permission callbacks, possibly after the
+		// constructor has returned.
+		requestStoragePermission();
+		applyTypefaces();
+	}
+
+	/**
+	 * Asks for WRITE_EXTERNAL_STORAGE, or treats it as granted above API 31 where no runtime
+	 * request is made. Callers may invoke it again after a refusal to let the user reconsider;
+	 * the current state stays as it is until the new answer arrives.
+	 */
+	public void requestStoragePermission() {
 		if(Build.VERSION.SDK_INT > 31){
-			permissionGranted = true;
+			onPermissionGranted();
 			Log.d("TestRun", "Run case 1");
 		}
 		else{
@@ -109,11 +136,33 @@
 			Permissions.check(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, null,null, new PermissionHandler() {
 				@Override
 				public void onGranted() {
-					permissionGranted = true;
+					onPermissionGranted();
+				}
+
+				@Override
+				public void onDenied(Context deniedContext, ArrayList<String> deniedPermissions) {
+					onPermissionDenied();
 				}
 			});
 		}
-		applyTypefaces();
+	}
+
+	/**
+	 * Records a grant and tells subscribers of permissionResults.
+	 */
+	private void onPermissionGranted() {
+		permissionState = PermissionState.GRANTED;
+		permissionResultSubject.onNext(true);
+	}
+
+	/**
+	 * Records a refusal, tells subscribers of permissionResults and lets the user know why the
+	 * download cannot start.
+	 */
+	private void onPermissionDenied() {
+		permissionState = PermissionState.DENIED;
+		permissionResultSubject.onNext(false);
+		showPermissionDeniedToast();
 	}
 
 	/**
@@ -169,7 +218,29 @@
 	}
 
 	public boolean getPermissionGranted(){
-		return permissionGranted;
+		return permissionState == PermissionState.GRANTED;
+	}
+
+	/**
+	 * True once the user has refused the storage permission and has not granted it since.
+	 */
+	public boolean getPermissionDenied(){
+		return permissionState == PermissionState.DENIED;
+	}
+
+	/**
+	 * True while no answer to the storage permission request has arrived yet.
+	 */
+	public boolean isPermissionPending(){
+		return permissionState == PermissionState.PENDING;
+	}
+
+	/**
+	 * Emits true when the storage permission is granted and false when it is refused. The latest
+	 * answer is replayed to new subscribers, and repeated equal answers are emitted only once.
+	 */
+	public Observable<Boolean> permissionResults() {
+		return permissionResultSubject.distinctUntilChanged();
 	}
 
 	/**
@@ -179,6 +250,14 @@
 		Toast.makeText(context, "Check you Wi-Fi connection", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shown automatically when the storage permission is refused. Like the Wi-Fi toast, the
+	 * message is fixed English text, not a string resource.
+	 */
+	public void showPermissionDeniedToast(){
+		Toast.makeText(context, "Storage permission is needed to download videos", Toast.LENGTH_SHORT).show();
+	}
+
 	public Observable<Object> startWorkoutClicks() {
 		return ViewObservables.clicks(startWorkoutButton);
 	}
